The wallet screen can roll back to stale data. A successful WeChat bind triggers a second wallet load while an earlier one may still be in flight. Whichever response arrives last overwrites the screen, even when it is the older one. The user can then see the WeChat row as unbound right after the "绑定成功" toast.

The screen should show a wallet response only if no newer one has already been shown. A failed newer load must not cost the user the data from an older successful one.

The rules for building the rows (weixin first, then a bank card with is_band 1, then the add-card placeholder) should also be checkable without a network call.

Today loadWalletInfo fires a GET for the wallet info and renders whatever comes back in onResponse. It calls view.showWalletInfo with the wallet totals, builds the payout-method rows, and then calls view.setItems and view.showContent. Nothing ties a response to the request that produced it. Every response that arrives is rendered, in arrival order.

There are at least two sources of loads. The fragment probably calls loadWalletInfo when the screen opens. bindWechat calls it again from its own onResponse after a successful bind. If the opening load is slow and the bind is quick, the post-bind reload can land first and show the WeChat account as bound. The older pre-bind response then lands and replaces it with is_auth from before the bind. The toast has said the bind succeeded, yet the row says otherwise until the user refreshes. That is the weakness I want to remove, and it follows from the code alone.

A plain "only render the latest request" rule would fix the rollback but add a worse case. Suppose request 1 succeeds and request 2 fails. Under that rule, request 1's answer is dropped as outdated and nothing replaces it, so the screen may be left on its loading state. Before, it would at least have shown request 1's data. So I compare against what has actually been shown rather than what was last requested.

I keep two counters on the presenter. walletRequestSequence numbers every loadWalletInfo call, starting at 1. walletShownSequence records the number of the response last rendered and starts at 0. Each call captures its number in a final local before the request goes out. onResponse renders only if that number is greater than walletShownSequence, and then raises walletShownSequence to it. An older response that comes after a newer one has been shown is discarded. Any response that beats everything shown so far still renders.

Two examples make this concrete. Say the open load gets sequence 1 and the post-bind reload gets sequence 2, and 2 answers first. Currently the screen shows 2's data and then 1's, ending on pre-bind data. With the counters, 2 renders and sets walletShownSequence to 2. When 1 arrives, 1 <= 2 and it returns without touching the view, so the screen stays on post-bind data.

In the other case, 1 answers first and 2 answers later. 1 renders since 1 > 0, and 2 renders since 2 > 1, which is exactly what happens today. If 2 never gets an onResponse because it failed, 1 still renders since 1 > 0. Nothing is lost compared with the current behaviour.

I considered cancelling the older request instead, since every request carries .tag(this). But the only thing this presenter does with the tag is set it, and I would have to assume a cancel-by-tag call on HttpRequests that the code never uses. A tag-wide cancel would also take the bind POST down with it. Bumping the sequence when a bind starts was another option. I rejected it because a bind that then fails would never reload, and the dropped pre-bind load would leave the screen unrendered. The counters need nothing beyond plain int fields. All calls and callbacks are probably on the main thread, as the callback already touches view directly, so no synchronisation is needed.

The row-building logic moves out of the anonymous callback into a package-visible static method, buildPurseItems, which takes the UserWalletInfoBean and returns the list. The reason is that the staleness check now wraps the render, and a test should be able to pin the ordering rules without a network. The rules stay exactly as they are. The weixin bean comes first, or its placeholder with is_auth 2 when it is null. The bank bean comes next only when it is non-null and getIs_band() == 1. The placeholder with is_band 2 is always last. The existing comments move with the code and stay true.

For a bank with is_band 2 and a null weixin, the method returns two items: the weixin placeholder and the bank placeholder. For is_band 1 it returns three, with the real bank bean in the middle. The onResponse body shrinks to the sequence check, showWalletInfo, setItems with the built list, showContent, and the existing onStart override stays empty.

Callers see no API change. WechatBindPresenter still has a no-argument constructor, and bindWechat, loadWalletInfo and enableBinding keep their signatures and effects. The only visible difference is that an out-of-date response no longer repaints the screen. The header comment gains a sentence saying so.

A test should cover three things. buildPurseItems should give the orders above for null bank, is_band 1, is_band 2 and null weixin. Two loads answered in reverse order should leave the second's data shown. An older success followed by a newer failure should still render the older data.

@@ -2,7 +2,8 @@
  * Backs the wallet screen. loadWalletInfo shows the wallet totals and builds the payout-method
  * rows. bindWechat posts an auth code and reloads the wallet on success. bindWechat sends at most
  * one request per enableBinding call, since the flag is cleared before the request goes out, so a
- * code delivered without a fresh enableBinding is ignored.
+ * code delivered without a fresh enableBinding is ignored. loadWalletInfo renders a response only
+ * when no newer response has been shown yet, so overlapping loads cannot roll the screen back.
  */
 package com.evvotix.guanxiaoai.ui.purse.wallet;
 
@@ -25,6 +26,16 @@
      */
     private boolean bindingPending;
 
+    /**
+     * Numbers each loadWalletInfo request, starting at 1.
+     */
+    private int walletRequestSequence;
+
+    /**
+     * Sequence number of the wallet response shown last, 0 while none has been shown.
+     */
+    private int walletShownSequence;
+
     public void bindWechat(String authCode) {
         if (!bindingPending) {
             return;
@@ -45,36 +56,22 @@
     }
 
     public void loadWalletInfo() {
+        final int sequence = ++walletRequestSequence;
         HttpRequests.<HttpModel<UserWalletInfoBean>>get(AppSettings.baseUrl + "v4/wallet/info")
                 .tag(this)
                 .execute(new ApiCallback<HttpModel<UserWalletInfoBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<UserWalletInfoBean> httpWalletInfo) {
+                        // An older response arriving after a newer one has been shown would roll
+                        // the screen back, so it is dropped; one that beats everything shown
+                        // still renders, even if a newer request later fails.
+                        if (sequence <= walletShownSequence) {
+                            return;
+                        }
+                        walletShownSequence = sequence;
                         //显示钱包数据
                         view.showWalletInfo(httpWalletInfo.data.getWallet());
-
-                        UserWalletInfoBean.BankBean bankBean = httpWalletInfo.data.getBank();
-                        // Placeholders are new objects with is_band set to 2 and is_auth set to 2,
-                        // while the real bank row below requires is_band 1.
-                        UserWalletInfoBean.BankBean bankPlaceholder = new UserWalletInfoBean.BankBean();
-                        bankPlaceholder.setIs_band(2);
-
-                        UserWalletInfoBean.WeixinBean weixinBean = httpWalletInfo.data.getWeixin();
-                        UserWalletInfoBean.WeixinBean weixinPlaceholder = new UserWalletInfoBean.WeixinBean();
-                        weixinPlaceholder.setIs_auth(2);
-
-                        // The list order is always weixin (its placeholder when missing), the
-                        // bound bank card, then the add-card placeholder, which stays while a card
-                        // is bound, as binding another card replaces it.
-                        List<PurseItem> items = new ArrayList<>();
-                        items.add(new PurseItem(weixinBean != null ? weixinBean : weixinPlaceholder));
-                        // Only a card with is_band 1 gets its own row; a null bank or any other
-                        // is_band value gives just the weixin row and the placeholder.
-                        if (bankBean != null && bankBean.getIs_band() == 1) {
-                            items.add(new PurseItem(bankBean));
-                        }
-                        items.add(new PurseItem(bankPlaceholder));
-                        view.setItems(items);
+                        view.setItems(buildPurseItems(httpWalletInfo.data));
                         view.showContent();
                     }
 
@@ -88,4 +85,32 @@
     public void enableBinding() {
         bindingPending = true;
     }
+
+    /**
+     * Builds the payout-method rows shown for one wallet response.
+     */
+    static List<PurseItem> buildPurseItems(UserWalletInfoBean walletInfo) {
+        UserWalletInfoBean.BankBean bankBean = walletInfo.getBank();
+        // Placeholders are new objects with is_band set to 2 and is_auth set to 2,
+        // while the real bank row below requires is_band 1.
+        UserWalletInfoBean.BankBean bankPlaceholder = new UserWalletInfoBean.BankBean();
+        bankPlaceholder.setIs_band(2);
+
+        UserWalletInfoBean.WeixinBean weixinBean = walletInfo.getWeixin();
+        UserWalletInfoBean.WeixinBean weixinPlaceholder = new UserWalletInfoBean.WeixinBean();
+        weixinPlaceholder.setIs_auth(2);
+
+        // The list order is always weixin (its placeholder when missing), the
+        // bound bank card, then the add-card placeholder, which stays while a card
+        // is bound, as binding another card replaces it.
+        List<PurseItem> items = new ArrayList<>();
+        items.add(new PurseItem(weixinBean != null ? weixinBean : weixinPlaceholder));
+        // Only a card with is_band 1 gets its own row; a null bank or any other
+        // is_band value gives just the weixin row and the placeholder.
+        if (bankBean != null && bankBean.getIs_band() == 1) {
+            items.add(new PurseItem(bankBean));
+        }
+        items.add(new PurseItem(bankPlaceholder));
+        return items;
+    }
 }
